Security detection for scan results does not keep up with current Wi-Fi networks. Newer Android releases describe WPA2 networks with "RSN" rather than "WPA2". Such networks are classed as having no password, so connecting configures them as open and fails. WPA3-only (SAE) networks are also classed as having no password and cannot be joined at all.

Scan results should report WPA2/RSN networks as WPA. WPA3-only networks should get a label of their own, and connecting should set them up for WPA3 on platforms that support it. Mixed WPA2/WPA3 networks should still be joined with the plain passphrase.

Right now getEncrypt reads scanResult.capabilities and checks three things in order. It returns "WPA" when the string contains "WPA" or "wpa". Failing that it returns "WEP" for "WEP" or "wep". Anything else is "没密码". connectWifi switches on those same labels. "WPA" only sets the quoted passphrase as preSharedKey. "WEP" fills key slot 0. The default case, which includes "没密码", sets KeyMgmt.NONE and so configures an open network.

This worked while the platform always wrote WPA2 as "WPA2-PSK". Newer releases write the same network as something like "[RSN-PSK-CCMP][ESS]". That string contains no "WPA" and no "WEP", so it falls through to "没密码". Joining it then means adding an open config with KeyMgmt.NONE for a network that wants a passphrase, and that cannot succeed. WPA3-only networks hit the same problem. Their capabilities look like "[RSN-SAE-CCMP][ESS]", which is also "没密码" today. Even when the old format reports "[WPA2-SAE-CCMP]" and the label comes out as "WPA", only preSharedKey is set. The config never asks for SAE key management, so an SAE-only access point rejects it.

My plan is to give SAE-only networks their own label, "WPA3", and to recognise RSN as WPA. One case needs care: transition-mode networks that offer both PSK and SAE, such as "[RSN-PSK+SAE-CCMP][ESS]" or "[WPA2-PSK+SAE-CCMP]". Those should stay "WPA" so any device can join with the passphrase. That gives the rule: SAE present and PSK absent means "WPA3", checked before the WPA test. For RSN I don't want to match the marker on its own. Enhanced open (OWE) networks also advertise RSN, for example "[RSN-OWE-CCMP]". Those have no password and are classed as "没密码" today, and I don't want to start sending them a passphrase. So RSN counts as WPA only when PSK or EAP also appears, which covers personal and enterprise WPA2 the same way a "WPA2-EAP" string already maps to "WPA". The WEP test and the final "没密码" stay exactly where they are.

On the connect side, connectWifi gets a "WPA3" case. It sets WifiConfiguration.KeyMgmt.SAE, which exists from Android 10 (Build.VERSION_CODES.Q), and then sets the quoted passphrase as preSharedKey, as the WPA case does. Below Q there is no SAE constant and the platform cannot join SAE-only networks anyway. There I only set the passphrase, which behaves like the WPA case and leaves the outcome to the platform, instead of setting a key-management bit that the platform does not define. That needs an import of android.os.Build. I considered the newer setSecurityParams API, but it only exists from Android 11. The key-management bit is the approach the existing WEP and open cases already use, so I'm sticking with that style. The comment saying that unknown labels, including the failure label, fall to an open network stays true. I'll extend it to say that "WPA3" is one of the matched labels.

Some worked examples. "[RSN-PSK-CCMP][ESS]" gives "没密码" now and "WPA" after the change, so connectWifi sets preSharedKey instead of KeyMgmt.NONE. "[RSN-SAE-CCMP][ESS]" gives "没密码" now and "WPA3" after, with SAE key management on Q and later. "[WPA2-PSK-CCMP][ESS]" stays "WPA". "[WPA2-PSK+SAE-CCMP][ESS]" also stays "WPA" because PSK is present.

One change is visible to callers. A string like "[WPA2-SAE-CCMP]" used to produce "WPA" and now produces "WPA3". Any caller that compares the label to "WPA" by hand would treat it differently. Callers that just pass getEncrypt's result straight into connectWifi get the better config. The setup screen probably only uses the band check, the scan list and the current SSID, so it is not affected.

Tests should pin down the classification table. Plain RSN-PSK and RSN-EAP give "WPA". RSN-SAE and WPA2-SAE give "WPA3". Both transition spellings give "WPA". RSN-OWE stays "没密码". WEP and an empty string keep "WEP" and "获取失败". For connectWifi, a test should check that on Q and later the "WPA3" case sets KeyMgmt.SAE together with the quoted preSharedKey, while "WPA" still sets only the passphrase.

I'll also make the getEncrypt javadoc list the four labels, because connectWifi depends on them and a new label is easy to miss.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -176,14 +177,23 @@
 
     /**
      * 获得扫描结果的加密方式
+     * Returns "WPA3", "WPA", "WEP" or "没密码", or "获取失败" when the capabilities cannot be read.
      */
     public String getEncrypt(ScanResult scanResult) {
         if (manager == null) return "获取失败";
         String cap = scanResult.capabilities;
         if (TextUtils.isEmpty(cap)) return "获取失败";
+        boolean sae = cap.contains("SAE");
+        boolean psk = cap.contains("PSK");
+        // SAE without PSK marks a WPA3-only network. Transition networks that also offer PSK, such
+        // as "[RSN-PSK+SAE-CCMP][ESS]", stay "WPA" so they can be joined with the passphrase.
+        if (sae && !psk) return "WPA3";
         // WPA is tested before WEP and matches WPA2 too, so "[WPA2-PSK-CCMP][ESS]" yields "WPA".
-        // Capabilities with neither marker are classed as having no password.
+        // Newer platforms write WPA2 as RSN, so "[RSN-PSK-CCMP][ESS]" also yields "WPA"; RSN
+        // without PSK or EAP (such as OWE) is left to the checks below.
+        // Capabilities with none of these markers are classed as having no password.
         if (cap.contains("WPA") || cap.contains("wpa")) return "WPA";
+        if (cap.contains("RSN") && (psk || cap.contains("EAP"))) return "WPA";
         if (cap.contains("WEP") || cap.contains("wep")) return "WEP";
 
         return "没密码";
@@ -228,6 +238,15 @@
                 // For WPA only the quoted passphrase is set.
                 config.preSharedKey = password;
                 break;
+            case "WPA3":
+                // WPA3-only networks need SAE key management, which the platform offers from
+                // Android 10 (Q). Older releases cannot join SAE-only networks, so there only the
+                // passphrase is set, as for WPA.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                }
+                config.preSharedKey = password;
+                break;
             default:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
